The transfer request screen lets the user pick an outgoing team, then a member of that team. If the user then goes back and picks a different outgoing team, the member from the first team stays selected, their profile and radar stay on screen, and confirming sends that member with the new team as the team they are leaving. Changing the outgoing team to a different one should drop the chosen member and hide their profile, so the user must choose a member of the new team. A late profile reply should also not bring back a player who is no longer selected.

Today the three selections are independent fields, and onActivityResult simply overwrites whichever one its request code names. Under request code 1 it assigns teamOut and updates mChangeOutTeamName, but it leaves selectedMember alone. The member chooser is opened with team_id taken from teamOut, so a member only makes sense together with the team they were chosen from. When teamOut changes, nothing ties the two back together. checkChangeInputs only tests for null, so it passes. submitChange then posts the old member's mid as member_id next to the new team's id as before_team_id. The screen also keeps showing the stale profile, which makes the mismatch easy to miss.

For example, suppose the user picks an outgoing team with id 5 and a member X, then picks a team with id 7. Under the present lines, the screen still shows X's name, age and radar. Confirming posts member_id as X's mid and before_team_id as 7. Under the new lines, the member section is hidden and selectedMember is null. Confirming stops with "请选择转出球员" until a member of team 7 is chosen. If the user instead re-picks team 5, the ids compare equal and X stays selected, because nothing about the pairing has changed.

I compare the ids through String.valueOf on both sides rather than comparing the bean references. Each chooser result is a freshly deserialized bean, so the same team never comes back as the same object. The file only ever passes getId() on to intents and params, so converting both values to text is the safe comparison whatever type it returns. If there was no previous outgoing team, there is nothing to clear. The member chooser refuses to open without teamOut, so selectedMember is still null in that case anyway.

Clearing needs to undo what a member selection shows. That means setting selectedMember to null, hiding mMemberInfoLayout, mAbilityLayout and mMidUnderLine, and putting the radar back to zeros. initView already does exactly this hide-and-reset sequence for the empty starting state. So I pull it into one clearing method and call it from both places, rather than keeping two copies that could drift apart. In initView, selectedMember is already null, so the starting screen behaves as before. I leave the name, address and ability texts as they are. They sit inside the hidden layouts, and the next loadMemberInfo overwrites every one of them right after the layouts become visible again. The resetRadar comment says it is used only by initView, which will no longer be true, so it needs rewording.

There is a second path to the same inconsistency. loadMemberInfo starts a request, and its callback reads selectedMember when the reply arrives. If the outgoing team changes while that request is in flight, the reply would make the member section visible again for a player who is no longer selected. It would also call selectedMember.getRealname() on a null field. I capture the member at request time in a final local. In showMemberInfo, after dismissLoading, the reply is dropped unless that captured member is still the current selection. The same check covers the user picking a second member before the first reply lands. The first reply is dropped and the second is shown, whereas today whichever reply comes last wins.

Reference comparison is correct for this check. selectedMember is only ever assigned a new deserialized bean or null, so an identical reference means the selection has not changed since the request. The loadMemberInfo comment claims the callback's reads of selectedMember always have a value, which stops holding once the field can be cleared. I rewrite it to describe the capture and the check instead.

I considered blocking the outgoing-team chooser once a member is chosen, or warning before replacing the team. Both make the screen harder to correct. Resetting silently matches how the screen already treats every other pick as a plain overwrite. I also leave teamIn alone, because the incoming team does not depend on the outgoing one.

A test should cover several cases. Choosing a different outgoing team after a member must null selectedMember, hide the three views and zero the radar. Re-choosing the same team id must keep the member. A profile reply that arrives after the member was cleared or replaced must leave the section hidden and must not throw.

@@ -147,10 +147,7 @@
         setTitle("转会申请");
         // The profile and ability sections stay hidden until member info arrives, and the radar is
         // drawn with all zeros so the chart has its five axes before any data.
-        mMemberInfoLayout.setVisibility(View.GONE);
-        mAbilityLayout.setVisibility(View.GONE);
-        resetRadar();
-        mMidUnderLine.setVisibility(View.GONE);
+        clearSelectedMember();
         // All four clickable views share this activity as listener, and onClick branches on the
         // view id.
         mChangeOutTeamLayout.setOnClickListener(this);
@@ -161,9 +158,11 @@
 
     /**
      * Requests the selected member's details. It runs only from onActivityResult, after
-     * selectedMember has just been assigned, so the reads of selectedMember below have a value.
+     * selectedMember has just been assigned. The member is captured here, and a reply is shown
+     * only while that member is still the current selection.
      */
     private void loadMemberInfo() {
+        final InstitutionChangeTeamMemberBean requestedMember = selectedMember;
         NetRequestCallbackImp callback = new NetRequestCallbackImp() {
                     @Override
                     public void onLoadSuccess(Object data) {
@@ -184,6 +183,11 @@
                     // the chosen list entry, not from the response.
                     public void showMemberInfo(InstitutionChangeTeamMemberInfoBean data) {
                         dismissLoading();
+                        // A reply for a member that has since been replaced or cleared is dropped,
+                        // so it cannot show a player who is no longer selected.
+                        if (requestedMember != selectedMember) {
+                            return;
+                        }
                         mMemberInfoLayout.setVisibility(View.VISIBLE);
                         mAbilityLayout.setVisibility(View.VISIBLE);
                         mHeight.setText(TextUtils.isEmpty(data.getShengao()) ? "0" : data.getShengao());
@@ -283,10 +287,23 @@
     }
 
     /**
-     * Zero chart used by initView before any member is loaded.
+     * Zero chart used whenever no member is shown.
      */
     private void resetRadar() {
         setRadarData(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Forgets the chosen member and hides everything shown for them: the profile, the ability
+     * rows and the divider, with the radar back at zero. Used for the empty starting state and
+     * when a different outgoing team is chosen.
+     */
+    private void clearSelectedMember() {
+        selectedMember = null;
+        mMemberInfoLayout.setVisibility(View.GONE);
+        mAbilityLayout.setVisibility(View.GONE);
+        resetRadar();
+        mMidUnderLine.setVisibility(View.GONE);
     }
 
     /**
@@ -443,8 +460,15 @@
         if (data != null) {
             if (requestCode == 1) {
                 // Each branch casts the "data" extra to the bean type its request code expects.
+                InstitutionChangeTeamBean previousTeamOut = teamOut;
                 teamOut = (InstitutionChangeTeamBean) data.getSerializableExtra("data");
                 mChangeOutTeamName.setText(teamOut.getShortname());
+                // The chosen member belongs to the previous outgoing team, so picking a different
+                // team drops the member and the profile shown for them.
+                if (previousTeamOut != null
+                        && !String.valueOf(previousTeamOut.getId()).equals(String.valueOf(teamOut.getId()))) {
+                    clearSelectedMember();
+                }
             } else if (requestCode == 2) {
                 teamIn = (InstitutionChangeTeamBean) data.getSerializableExtra("data");
                 mChangeIntoTeamName.setText(teamIn.getShortname());
